When the proxy manager throws, or has no config for the current network, asking for the ENCRYPT feature's status blows up with a runtime exception instead of giving an answer. On a non-cellular connection the status should then read ACTIVE_BAD, because nothing confirms that SSL and forwarding are on. The cause should be logged so the failure can still be diagnosed. All other statuses stay as they are.

On a connected, non-cellular network, getFeatureStatus asks proxyManager.getDcpConfig for a config and reads isUseSSL and isEnableForwarding from it straight away. Nothing stands between that call and the caller of getFeatureStatus. If getDcpConfig throws a runtime exception, it passes right through. If it returns null, the first flag read fails with a NullPointerException that says nothing about the proxy config. Whether the manager does either in practice still has to be checked, but it builds its answer from the network state, the settings and forwardingSettings, so a failure there is plausible. A question about status is a poor place to let it escape.

The next question is which status a failed lookup means. The existing rule is that both SSL and forwarding must be on before the base status passes through. With no config, neither is confirmed, so letting ACTIVE_GOOD through would claim something the code has not established. INACTIVE is wrong too, because it already means cellular or no connection. ACTIVE_BAD is the honest answer, and it is what a config with a flag turned off gives already. I therefore treat a missing config as one more reason to enter that same branch, rather than adding a separate return.

Swallowing the failure silently would trade a visible crash for a puzzling status, so both cases log a warning through java.util.logging, which needs no new dependency. The thrown case passes the exception along, so its stack trace is kept. The null case has its own message, because there is no exception to attach. I catch RuntimeException and not Throwable: the call evidently declares no checked exception, and an Error should still surface. The try block holds only the lookup and its null check, so a fault in the flag getters is not mistaken for a failed lookup. The cost is one warning per status query for as long as the lookup keeps failing, which I accept.

Take Wi-Fi with a base status of ACTIVE_GOOD. If getDcpConfig throws an IllegalStateException, the caller gets that exception today; afterwards it gets ACTIVE_BAD and the log holds the exception. If getDcpConfig returns null, today's result is a NullPointerException from the isUseSSL call, and afterwards it is ACTIVE_BAD as well. With a config whose two flags are both true, the result is ACTIVE_GOOD before and after. The null test has to come first in the condition so that the flag reads are never reached without a config.

The comment at the top of the file lists when ACTIVE_BAD is reported, so it has to mention the missing config too. Tests should pin down a proxy manager that throws and one that returns null, both giving ACTIVE_BAD on a connected non-cellular network. They should also cover a config with both flags on, which must still pass the base status through, and a cellular connection, which must stay INACTIVE even with a proxy manager that would throw, since that path never asks for the config.

@@ -2,9 +2,13 @@
  * Reports the status of the ENCRYPT feature by refining the base feature status with the current
  * network and the data-compression proxy settings. An override value wins outright. Otherwise a
  * non-disabled base status becomes INACTIVE on cellular or with no connection. It becomes
- * ACTIVE_BAD on a non-cellular connection whose proxy config has SSL or forwarding turned off.
+ * ACTIVE_BAD on a non-cellular connection whose proxy config has SSL or forwarding turned off, or
+ * whose proxy config cannot be obtained; the latter is also logged.
  */
 package app.inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velledex.common.config.DataCompressionProxyForwardingConfig;
 import com.velledex.common.config.DataCompressionProxyManager;
@@ -22,6 +26,8 @@
 import app.vpn.control.VpnBase;
 
 public class DataCompressionProxyFeature extends BaseFeatureStatus implements NetworkStatusApi, ConnectionSettings {
+    private static final Logger LOGGER = Logger.getLogger(DataCompressionProxyFeature.class.getName());
+
     public final DataCompressionProxyManager proxyManager;
     /**
      * Passed together with the settings to getDcpConfig, so the proxy manager can build the config
@@ -53,12 +59,22 @@
             ConnectionTypeInfo connectionTypeInfo = config.getNetworkState();
 
             if (!connectionTypeInfo.isCellularConnected() && connectionTypeInfo.isConnected()) {
-                DataCompressionProxyForwardingConfig dcpConfig
-                        = proxyManager.getDcpConfig(connectionTypeInfo, this.settings, this.forwardingSettings);
+                DataCompressionProxyForwardingConfig dcpConfig = null;
+                try {
+                    dcpConfig = proxyManager.getDcpConfig(connectionTypeInfo, this.settings, this.forwardingSettings);
+                    if (dcpConfig == null) {
+                        LOGGER.warning("Proxy manager has no config for the current network; reporting "
+                                + Feature.ENCRYPT + " as " + StatusState.ACTIVE_BAD);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not get the proxy config for the current network; reporting "
+                            + Feature.ENCRYPT + " as " + StatusState.ACTIVE_BAD, e);
+                }
 
                 // Both SSL and forwarding must be on. If they are, the base status passes through;
                 // for example, ACTIVE_GOOD on Wi-Fi with both flags true stays ACTIVE_GOOD.
-                if (!dcpConfig.isUseSSL() || !dcpConfig.isEnableForwarding()) {
+                // Without a config neither flag is confirmed, so that counts as turned off.
+                if (dcpConfig == null || !dcpConfig.isUseSSL() || !dcpConfig.isEnableForwarding()) {
                     return StatusState.ACTIVE_BAD;
                 }
             } else {
